A listing keeps its entries only as a bare list. Every caller that wants one entry by slug, or all entries of one type, has to write its own loop. That loop also has to cope with the list never having been set and with empty slots in it. Getting it wrong means a NullPointerException or a missed match.

The listing should answer both questions itself. A slug lookup should return the first match or nothing. A type filter should return matches in their original order. Neither lookup should change what the listing holds, and an unset list should simply mean no results.

Today `EntryListing` is pure storage. `getEntries` hands back the stored `List<Entry>` reference as is, and that reference is null until someone calls `setEntries` or assigns the public field. `Entry` is nine independent strings with getters and setters, `slug` and `type` among them. Nothing in the class relates entries to each other or answers a question about the collection. Anyone who wants "the entry whose slug is intro" has to call `getEntries`, check it for null, iterate, and guard every element before reading its slug.

Slug and type are the two fields that plainly act as keys. A slug names one entry, and a type groups several. So a lookup by slug and a filter by type are the natural queries this class is missing. I put them on the listing because it owns the list and knows it may be null. The per-entry type comparison goes on `Entry` itself, so the rule for what counts as a type match sits next to the field it reads.

The slug lookup returns a single `Entry` or null. It returns null when the argument is null, when `entries` is null, or when no element matches. It returns the first match in list order, because nothing in the class guarantees slugs are unique. First-in-list is the only deterministic choice that does not invent a uniqueness rule. I compare with `slug.equals(entry.slug)` after ruling out a null argument. That way an entry whose slug is still null never matches, and a null argument does not quietly match every entry that lacks a slug.

The type filter returns a fresh `ArrayList` rather than a view or a sublist of the stored one. The class comment stresses that the stored list is shared with whoever set it. A filtered result that aliased it would blur that further. A new list lets the caller sort or trim the result without touching the listing, and I say so in its Javadoc. When `entries` is null, the result is an empty list rather than null. A caller asking for "all of type X" can then iterate without a guard, and "no entries set" and "no entries of that type" look the same, which is what the question means.

I considered returning an `Optional` from the slug lookup, but nothing else in the class uses it, and every existing getter signals absence with null. I also considered building a map from slug to entry. But the list is mutable from outside through the shared reference, so any index would go stale the moment a caller adds to the list returned by `getEntries`. A linear scan on each call is always consistent with the current contents, and listings are unlikely to be large.

Both methods skip null elements, since a `List<Entry>` can legally contain them and the setters accept any list. `Entry.isOfType` returns false for a null argument, for the same reason as the slug lookup. Nothing existing changes. The fields, getters, setters and their pass-through behaviour stay as they are. I mend the header comment so it mentions that the class now offers two read-only lookups, because its description of the class as nothing but fields and accessors would otherwise be incomplete. `ArrayList` needs an import next to the existing `List` one.

For an example, take a listing whose entries are A (slug "intro", type "post"), B (slug "faq", type "page") and C (slug "intro", type "page"). Today a caller gets back the three-element list and does the rest by hand. With the new methods, looking up "intro" gives A, not C, and looking up "missing" gives null. Filtering by "page" gives a new two-element list holding B then C, and filtering by "draft" gives an empty list. On a fresh listing with no entries set, the slug lookup gives null and the filter gives an empty list, where today `getEntries` gives null.

Tests should pin down several behaviours:
- first-match order when slugs repeat
- null for a null or unknown slug
- a null element in the list being skipped by both methods
- an entry with a null slug or type never matching
- the empty, non-null result on an unset list
- the returned filtered list being independent: removing from it leaves `getEntries().size()` unchanged

@@ -3,12 +3,14 @@
  * CacheMetadata value. Each of these is reachable both as a public field and through a getter and
  * setter pair. No method checks or copies what it is given, so every field starts as null and a
  * getter returns exactly the reference last stored by its setter or by direct field assignment.
- * Entry is a flat record of nine strings kept the same way.
+ * Entry is a flat record of nine strings kept the same way. Two read-only lookups find entries by
+ * slug or by type; they scan the list as it currently stands and never change what it holds.
  */
 package catalog;
 
 import cache.CacheMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListing {
@@ -51,6 +53,39 @@
 
     public void setNavigation(final CacheMetadata navigation) {
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns the first entry whose slug equals the given slug, or null when the slug is null,
+     * no entries are set or none matches. Null elements in the list are skipped.
+     */
+    public Entry findEntryBySlug(final String slug) {
+        if (slug == null || entries == null) {
+            return null;
+        }
+        for (final Entry entry : entries) {
+            if (entry != null && slug.equals(entry.slug)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given type in list order. The result is a new list, so changing
+     * it does not change what this listing holds; it is empty when no entries are set.
+     */
+    public List<Entry> getEntriesOfType(final String type) {
+        final List<Entry> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (final Entry entry : entries) {
+            if (entry != null && entry.isOfType(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,5 +174,12 @@
         public String getType() {
             return this.type;
         }
+
+        /**
+         * True when this entry's type equals the given type; a null type matches nothing.
+         */
+        public boolean isOfType(final String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
